While a save is in progress, picking or clearing a value for a feature that is not among the required codes has no effect: the form keeps the old value, or none, and the user's choice is lost without a sign. Such a choice should replace the feature's earlier options in the form, just as it does when no save is running. Required features should keep their current ordering and cut-off, and the conditions for reloading dynamic attributes should stay as they are. The selection logic is also one long block that is hard to check, so please restructure it into readable steps.

The trouble sits in the merge path of updateFeatureSelection, the one that isSaving gates. It splits the form's attributes into matchedOptions, which are coupled, and uncheckedOptions, which are not. It then walks the codes in selectedValues and rebuilds the coupled part. The incoming values are read in exactly one place inside that walk, the branch where featureCode equals the code being visited.

That means the new values only reach the form if the edited feature is one of the required codes. For any other feature the branch never fires, and the uncoupled options are appended just as they were. The comment even says so: they are appended after the coupled ones unchanged. The method then stores a list that holds the old choice and drops the new one, and nothing tells the caller.

This is easy to reach once isSaving is true, because onFeatureChanged always passes true as the last argument, whatever the feature is. ManageProductFragment forwards its feature rows through onFeatureChanged, so an ordinary optional row takes this route as well. The plain path does not have the problem, since it removes the feature's options and adds fresh ones without looking at the required codes.

A concrete case helps. Say selectedValues is [brand, model], the attributes are brand=X coupled and color=red uncoupled, and the call is updateFeatureSelection("color", [blue], true) during a save with a layout loaded. Today the walk keeps brand=X, finds nothing for model and stops, then appends color=red. The form ends as brand=X, color=red, and blue is gone. Clearing color with an empty list gives the same result, so red cannot be removed either.

With the new lines the coupled part still comes out as brand=X. Because color is not a required code, its uncoupled options go through replaceOptions, which drops red and adds blue. The form ends as brand=X, color=blue, and clearing color leaves brand=X alone. If selectedValues is empty, every feature falls on this side, so edits that are all lost today are all kept.

I considered sending non-required features to the plain path by widening the outer condition. That is shorter, but it would change two other things. An edit made while the layout state is still EmptyState would begin to apply, whereas today the merge path does nothing then. It would also skip the reload decision that follows the merge. Neither is part of the need, so I keep the edit inside the merge path and replace the value on the uncoupled side only.

The reload rule therefore stays as it is. For an optional feature, the reload today runs when no attribute is marked custom, or when the coupled part shrinks, and the first value can still ask to skip it. All of that holds afterwards. The difference is that formState.attributes already contains the new value by the time the load starts, so a load that reads the form probably sends the right selection.

Required features need to behave exactly as before. The walk goes in the order of selectedValues, gives the edited feature new coupled options, keeps the existing coupled options of the other codes, and stops at the first code with none. I move it whole into mergeCoupledOptions. With codes [A, B, C], one coupled option each and B cleared, it still stops at B with only A left, and 1 is less than 3, so a reload is still due.

The shrink test today subtracts uncheckedOptions.size() from mergedSelection.size() to recover the number of coupled options. That subtraction would still work if I updated both sides with care, but once the uncoupled part can grow or shrink by itself it is an easy place to slip. Holding the merged coupled options in their own list lets me compare mergedCoupled.size() with coupledOptions.size() directly. It is the same quantity without the detour.

The two paths each build their own FeatureOption objects, and the plain path does the remove and append inline. Since the merge path now needs that same replacement, I put it in replaceOptions and let both paths call it, with toOptions building the options for either side. The plain path uses the five-argument constructor with false and 8, while the merge path passes the coupled flag as a fourth argument. The existing comment calls the plain path's options uncoupled, so passing false explicitly says the same thing. I keep SearchClickListener with the same arguments as the filter, so what counts as this feature's options does not shift between paths.

Whether a feature is coupled is already decided in applyCategory by asking whether selectedValues contains its code. The new branch asks the same question, so I give it one name, isRequiredFeature, and use it in both spots. If the two ever answered differently, an option could be flagged coupled while its edits went to the uncoupled side. The load of dynamic attributes also gets its own small method beside the other loaders, which leaves the selection method reading as split, merge, compare, reload.

Some edge cases stay deliberately alone. A coupled option whose code is no longer required is dropped by the walk today and still is; if it is the feature being edited, its new value lands on the uncoupled side. An uncoupled option left over for a required code also stays where it is. Removing it would be risky, because the walk can stop before it reaches the edited code, and the feature would then lose both its old and its new value.

The comments need to follow. The one on isSaving should say that features outside the required codes are still replaced during a save. The one on selectedValues should mention that it also decides which features are coupled. The one in onFeatureChanged should no longer suggest that every change ends up among the coupled options. No public method changes its signature, so existing callers compile as they do now.

A test should set isSaving to true with a loaded layout and pin the color example: blue replaces red, and an empty list removes it. A second should cover an empty selectedValues. A third should clear a required code in the middle of three and check that later coupled options vanish while uncoupled ones survive in order. The last two should confirm that nothing changes while the layout state is EmptyState, and that the plain path gives the same list as before for several values of one feature.

@@ -73,7 +73,8 @@
     public Country selectedCategory;
     /**
      * Feature codes that hasRequiredSpc treats as required, which updateFeatureSelection also uses
-     * to order coupled options.
+     * to order coupled options. A feature is coupled exactly when its code is in here, which
+     * isRequiredFeature answers.
      */
     public List selectedValues;
     /**
@@ -86,7 +87,8 @@
     public kotlinx.coroutines.Job uploadJob;
     /**
      * Gates the coupled-merge path of updateFeatureSelection. While this is false, every update
-     * takes the plain replace path.
+     * takes the plain replace path. While it is true, a feature outside selectedValues still has
+     * its options replaced, next to the merged coupled ones.
      */
     public boolean isSaving;
     // The form as ManageProductFragment reads and writes it, and the flows it collects.
@@ -260,7 +262,7 @@
             V8.h_2 filtered = new V8.h_2(new V8.i_2(B8.n_2.h0((Iterable) data.getConfigurations()), new ModuleDefinition(23), V8.p_2.E), true, new ModuleDefinition(24));
             viewModel.selectedValues = V8.m_2.Q(new V8.r_2(filtered, new ModuleDefinition(25)));
             for (FeatureOption option : (Iterable<FeatureOption>) viewModel.formState.attributes) {
-                option.setCoupled(viewModel.selectedValues.contains(option.getCode()));
+                option.setCoupled(viewModel.isRequiredFeature(option.getCode()));
             }
         }
     }
@@ -277,6 +279,10 @@
     }
     public final void loadProductData() {
         Z8.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadProductLayoutContinuation(this, null), 3);
+    }
+    // Fetches the attributes that depend on the current feature choices.
+    private void loadDynamicAttributes() {
+        Z8.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadDynamicAttributesContinuation(this, null), 3);
     }
     public final void loadVendorData() {
         // Contact details that are already loaded stay as they are, so reload and loadDefaults do
@@ -316,6 +322,7 @@
     public final void onFeatureChanged(app.product.feature.ProductFeature feature, FeatureOption option) {
         List values = option == null ? B8.v_2.w : java.util.Collections.singletonList(new FeatureSelectedValue(option.getValue(), option.getCustom(), 2));
         // Passing true sends the change down the coupled-merge path while a save is in progress.
+        // A feature that is not required is replaced there among the uncoupled options.
         updateFeatureSelection(feature.code, values, true);
     }
 
@@ -419,6 +426,11 @@
         // getter yields.
         this.formState.photos = newList;
         return this.formState.getPhotos();
+    }
+
+    // Required features are the coupled ones; all others are kept apart from them in the form.
+    private boolean isRequiredFeature(String code) {
+        return this.selectedValues.contains(code);
     }
 
     // True when the form already holds input and every required feature has a non-empty value.
@@ -471,50 +483,18 @@
             if (!O8.k_2.a(this.stepState.getValue(), EmptyState.INSTANCE)) {
 
                 // Attributes are split into coupled ones, regrouped below by required code, and
-                // uncoupled ones, appended after them unchanged.
-                ArrayList matchedOptions = new ArrayList();
-                for (Object configOption : (Iterable) this.formState.attributes) {
-                    if (((FeatureOption) configOption).isCoupled()) {
-                        matchedOptions.add(configOption);
-                    }
+                // uncoupled ones, appended after them. The edited feature changes on the side it
+                // belongs to: among the coupled ones when it is required, else among the others.
+                List<FeatureOption> coupledOptions = optionsByCoupling(true);
+                List<FeatureOption> mergedCoupled = mergeCoupledOptions(coupledOptions, featureCode, values);
+
+                Collection uncoupledOptions = optionsByCoupling(false);
+                if (!isRequiredFeature(featureCode)) {
+                    uncoupledOptions = replaceOptions(uncoupledOptions, featureCode, values);
                 }
 
-                ArrayList uncheckedOptions = new ArrayList();
-                for (Object configOption : (Iterable) this.formState.attributes) {
-                    if (!((FeatureOption) configOption).isCoupled()) {
-                        uncheckedOptions.add(configOption);
-                    }
-                }
-
-                ArrayList mergedSelection = new ArrayList();
-                // Walks the required codes in order. The edited feature gets fresh coupled options
-                // from values, and other codes keep their existing coupled options.
-                for (String code : (List<String>) this.selectedValues) {
-                    ArrayList matchingGroup;
-                    if (featureCode.equals(code)) {
-                        matchingGroup = new ArrayList(B8.p_2.Z((Iterable) values, 10));
-                        for (FeatureSelectedValue selectedValue : (Iterable<FeatureSelectedValue>) values) {
-                            String value = selectedValue.getValue();
-                            Boolean isCustom = selectedValue.getCustom();
-                            FeatureOption newOption = new FeatureOption(featureCode, value, isCustom, true);
-                            matchingGroup.add(newOption);
-                        }
-                    } else {
-                        matchingGroup = new ArrayList();
-                        for (Object existingOption : matchedOptions) {
-                            if (O8.k_2.a(((FeatureOption) existingOption).getCode(), code)) {
-                                matchingGroup.add(existingOption);
-                            }
-                        }
-                    }
-
-                    // The walk stops at the first code left without options, so the coupled
-                    // options of later codes drop out.
-                    if (matchingGroup.isEmpty()) break;
-                    mergedSelection.addAll((Collection) matchingGroup);
-                }
-
-                mergedSelection.addAll((Collection) uncheckedOptions);
+                ArrayList mergedSelection = new ArrayList(mergedCoupled);
+                mergedSelection.addAll(uncoupledOptions);
 
                 // hasValues stays true only when no attribute is marked custom.
                 boolean hasValues = true;
@@ -532,7 +512,7 @@
                 // Fewer coupled options than before means a selection was removed. For example,
                 // with 3 coupled options before, codes [A, B, C] and B cleared, the walk stops at
                 // B with 1 coupled option, and 1 < 3.
-                boolean hasChanged = mergedSelection.size() - uncheckedOptions.size() < matchedOptions.size();
+                boolean hasChanged = mergedCoupled.size() < coupledOptions.size();
                 this.formState.attributes = mergedSelection;
 
                 // Either case reloads the dynamic attributes, unless the first new value asks to
@@ -542,27 +522,74 @@
                     if (firstSelected != null && firstSelected.getShouldSkipDynamicLoad()) {
                         return;
                     }
-                    Z8.B_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadDynamicAttributesContinuation(this, null), 3);
+                    loadDynamicAttributes();
                     return;
                 }
             }
         } else {
-            // Plain path: a copy of the attributes, filtered through SearchClickListener for this
-            // code, gets one uncoupled option per value and then replaces the form's list.
-            List existingAttributes = B8.n_2.G0((Collection) this.formState.attributes);
-            kotlin.collections.CollectionsKt.removeAll(existingAttributes, new SearchClickListener(featureCode, 0));
-
-            List mappedOptions = new ArrayList(B8.p_2.Z((Iterable) values, 10));
-            for (FeatureSelectedValue selected : (Iterable<FeatureSelectedValue>) values) {
-                String optionValue = selected.getValue();
-                Boolean isCustom = selected.getCustom();
-                FeatureOption newOption = new FeatureOption(featureCode, optionValue, isCustom, false, 8);
-                mappedOptions.add(newOption);
-            }
-
-            existingAttributes.addAll((Collection) mappedOptions);
-            this.formState.attributes = existingAttributes;
-        }
+            // Plain path: every feature is replaced the same way, required or not, and the
+            // resulting copy becomes the form's list.
+            this.formState.attributes = replaceOptions((Collection) this.formState.attributes, featureCode, values);
+        }
+    }
+
+    // The form's coupled options, or its uncoupled ones, in the order the form holds them.
+    private List<FeatureOption> optionsByCoupling(boolean coupled) {
+        List<FeatureOption> options = new ArrayList<>();
+        for (FeatureOption option : (Iterable<FeatureOption>) this.formState.attributes) {
+            if (option.isCoupled() == coupled) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Walks the required codes in order. The edited feature gets fresh coupled options from
+     * values, and other codes keep their existing coupled options. The walk stops at the first
+     * code left without options, so the coupled options of later codes drop out.
+     */
+    private List<FeatureOption> mergeCoupledOptions(List<FeatureOption> coupledOptions, String featureCode, List values) {
+        List<FeatureOption> merged = new ArrayList<>();
+        for (String code : (List<String>) this.selectedValues) {
+            List<FeatureOption> group = featureCode.equals(code)
+                    ? toOptions(featureCode, values, true)
+                    : optionsWithCode(coupledOptions, code);
+            if (group.isEmpty()) {
+                break;
+            }
+            merged.addAll(group);
+        }
+        return merged;
+    }
+
+    private static List<FeatureOption> optionsWithCode(List<FeatureOption> options, String code) {
+        List<FeatureOption> matching = new ArrayList<>();
+        for (FeatureOption option : options) {
+            if (O8.k_2.a(option.getCode(), code)) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a copy of the attributes, filtered through SearchClickListener for this code, with
+     * one uncoupled option per value added at the end. No values means the feature is cleared.
+     */
+    private static List replaceOptions(Collection attributes, String featureCode, List values) {
+        List remaining = B8.n_2.G0(attributes);
+        kotlin.collections.CollectionsKt.removeAll(remaining, new SearchClickListener(featureCode, 0));
+        remaining.addAll(toOptions(featureCode, values, false));
+        return remaining;
+    }
+
+    private static List<FeatureOption> toOptions(String featureCode, List values, boolean coupled) {
+        List<FeatureOption> options = new ArrayList<>(values.size());
+        for (FeatureSelectedValue selected : (Iterable<FeatureSelectedValue>) values) {
+            options.add(new FeatureOption(featureCode, selected.getValue(), selected.getCustom(), coupled));
+        }
+        return options;
     }
 
     // Saves the edited ad; the outcome comes as productStateFlow.
